The phone-binding test promises in its name that the code button "counts down", but it only checks that the label reads 60s right after sending. Nothing shows that the countdown ticks, that it ends and offers a new code, or that a wrong verification code is refused rather than binding the number. A broken timer or a server that accepts any code would still pass. Extend the screen tests so the dialog's countdown is followed past its first second and through to its end, and a mistyped code is shown to leave the account unbound.

The current phone test taps the phone row and idles the main looper so the fragment transaction commits. It then looks up the dialog fragment tagged bindPhone and takes its data binding. A ten-digit number is refused with a toast. For the eleven-digit number 13800138000 it awaits the send button reading "60s". It then types back the code GameServer recorded, submits, awaits the dialog's removal, checks the server's bindMobile flag, and awaits the row label "已绑定". Everything about the countdown after its first frame, and every path where the code is wrong, is untested.

That leaves two real gaps. A countdown that shows "60s" and then freezes, or never gives the button back, passes today. So does a bind flow that ignores the typed code, because the only code ever submitted is the correct one. Both are behaviours a user of the dialog meets directly: a frozen button means they can never ask for a second code, and an unchecked code means the number is bound without proof.

The countdown is time-driven, and the file already has the tool for that. The settings test calls idleFor on the main looper's shadow to advance the paused clock and run whatever falls due. Whether the dialog uses a CountDownTimer or posts delayed messages, both run off the main looper, so idleFor moves the label deterministically without sleeping. I prefer this to awaiting each label. await polls until a condition holds and says nothing about how much time passed. idleFor ties each label to an exact elapsed time, so "59s" after one second, "1s" after fifty-nine and "获取验证码" at sixty are all concrete claims.

One assumption sits under that. The "60s" label is reached through await, and I am relying on await polling without advancing the looper clock. If it did advance time, the tick checks would be off by whatever it consumed. The existing tests probably use it only to idle pending work, and the settings test pairs it with idleFor in the same way, so I treat the moment "60s" appears as the start of the countdown.

Two tests now need to open the dialog and send a code, so I pull both steps into helpers instead of copying them. openPhoneDialog(bind) taps the row, idles, finds the fragment by the bindPhone tag and returns its DialogPhoneBinderBinding. It also asserts the fragment is not null, so a missing dialog fails with a message instead of a NullPointerException inside getView. The comment about why idling is needed moves into its javadoc, since the test body no longer holds those lines. sendCode(d) types 13800138000, taps send and awaits "60s". The existing test keeps its comment about the 60s start by having the helper's javadoc say it. It still checks afterwards that lastSmsCode changed and that the submit label reads "绑定", so no existing assertion is dropped.

In the existing test, right after the code is sent, I advance one second and expect "59s". As an example, today the test's last look at textSend is "60s" with no time passing. With the new lines, one more second runs the first tick and the label must read "59s". A timer that never ticks now fails there.

Before the correct code is typed, I submit a wrong one. To be sure it is wrong whatever GameServer issues, I take lastSmsCode and append a "0". That string is one character longer than the issued code and therefore can never equal it. This avoids hard-coding something like "000000" that a stub might happen to generate. After submitting and idling, the dialog must still be found by its tag, user.bindMobile must be false, and the row label must not yet read "已绑定". For example, with an issued code of 4821 the test submits 48210. Today nothing submits it. With the new lines the account stays unbound until the real 4821 goes in, and only then do the existing awaits for removal and binding run.

I do not assert a toast text for the wrong code. Unlike "请输入正确的手机号", which the test already reads from Player.toast(), I have no wording pinned for this case. The aim is that the binding is refused, not that a particular message appears. There is a limit here I accept: idling shows the refusal as far as the main looper is concerned. If the server's reply arrived on a later poll, this check alone would not catch a late acceptance. The server flag and dialog presence are still the strongest signals I can read without inventing behaviour.

The end of the countdown gets its own test, thePhoneCountdownRunsOutAndOffersTheCodeAgain. Burning sixty seconds of looper time in the middle of the bind test would only muddy what that test is about. The new test logs in, builds the bind screen, opens the dialog with the helper and sends the code. It advances fifty-nine seconds and expects "1s", then one more second and expects "获取验证码" again. Checking the last second separately pins the boundary: an off-by-one that stops at "1s" or resets early at one second fails one of the two checks.

Having got the button back, the new test taps it once more and awaits "60s" again. This shows the button is not only relabelled but actually works a second time. The number is still in the input, so no retyping is needed. I do not compare lastSmsCode across the two sends. A stub could legitimately issue the same code twice, and that would make the assertion flaky for no behavioural reason.

No new imports are needed. Duration, Looper, DataBindingUtil, DialogFragment, await and the assertion methods are all already imported. BindAccountActivity lives in the same package as the test. Lambdas inside sendCode capture only its parameter, which is effectively final. The next helper and the web test are untouched, and the rest of the phone test keeps its order: malformed number first, then a valid send, then the now-extended code checks, then the real bind.

What the sharper tests pin down is the full life of the send button: it counts "60s", "59s" and down to "1s", returns to "获取验证码" at sixty seconds, and accepts a fresh request afterwards. A mistyped code must neither close the dialog nor set bindMobile nor change the row label. The original success path must still bind and show "已绑定" afterwards.

@@ -70,6 +70,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /**
+     * Taps the phone row and returns the binding of the dialog fragment it shows, tagged
+     * bindPhone. Idling lets the fragment transaction commit before the lookup, which would
+     * otherwise return null.
+     */
+    private static DialogPhoneBinderBinding openPhoneDialog(BindAccountActivity bind) {
+        ActivityBinderBinding b = binding(bind);
+        b.tvPhoneState.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("bindPhone");
+        assertNotNull("no bindPhone dialog", dialog);
+        return DataBindingUtil.getBinding(dialog.getView());
     }
 
     @Test
@@ -176,12 +190,7 @@
         GameServer.User user = Player.login();
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         ActivityBinderBinding b = binding(bind);
-        // The tap shows a dialog fragment tagged bindPhone. Idling lets the fragment transaction
-        // commit before the lookup below, which would otherwise return null.
-        b.tvPhoneState.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("bindPhone");
-        DialogPhoneBinderBinding d = DataBindingUtil.getBinding(dialog.getView());
+        DialogPhoneBinderBinding d = openPhoneDialog(bind);
         assertEquals("获取验证码", d.textSend.getText().toString());
 
         // The last SMS code recorded by GameServer serves as the marker: it must stay the same for
@@ -195,12 +204,21 @@
         assertEquals("请输入正确的手机号", Player.toast());
         assertEquals(smsBefore, GameServer.lastSmsCode());
 
-        d.inputPhone.setText("13800138000");
-        d.textSend.performClick();
-        // Once the code is sent, the send button turns into a countdown that starts at 60s.
-        await(() -> "60s".contentEquals(d.textSend.getText()));
+        sendCode(d);
         assertNotEquals(smsBefore, GameServer.lastSmsCode());
         assertEquals("绑定", d.textSubmit.getText().toString());
+        // One second later the countdown must have ticked once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", d.textSend.getText().toString());
+
+        // A code one character longer than the issued one can never match it. It is refused: the
+        // dialog stays, and neither the server record nor the row label shows a binding.
+        d.inputCode.setText(GameServer.lastSmsCode() + "0");
+        d.textSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bind.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+        assertFalse(user.bindMobile);
+        assertFalse("已绑定".contentEquals(b.tvPhoneState.getText()));
 
         // The code the server just recorded is typed back, so the bind request carries a valid
         // code.
@@ -211,6 +229,23 @@
         await(() -> bind.getSupportFragmentManager().findFragmentByTag("bindPhone") == null);
         assertTrue(user.bindMobile);
         await(() -> "已绑定".contentEquals(b.tvPhoneState.getText()));
+    }
+
+    @Test
+    public void thePhoneCountdownRunsOutAndOffersTheCodeAgain() {
+        Player.login();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        DialogPhoneBinderBinding d = openPhoneDialog(bind);
+        sendCode(d);
+        // Fifty-nine seconds in, the last second is still counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s", d.textSend.getText().toString());
+        // At sixty seconds the countdown is over and the button offers a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", d.textSend.getText().toString());
+        // The number is still typed in, so a second tap must start a fresh countdown.
+        d.textSend.performClick();
+        await(() -> "60s".contentEquals(d.textSend.getText()));
     }
 
     /** Counts the pages a web view is asked to load. */
@@ -298,4 +333,14 @@
         }
         return null;
     }
+
+    /**
+     * Types an eleven-digit number into the phone dialog, asks for a code and waits until the
+     * send button turns into the countdown, which starts at 60s.
+     */
+    private static void sendCode(DialogPhoneBinderBinding d) {
+        d.inputPhone.setText("13800138000");
+        d.textSend.performClick();
+        await(() -> "60s".contentEquals(d.textSend.getText()));
+    }
 }
